The second-hand price popup only gets part of the range label right. Tapping a row reports the range, but the label keeps showing whatever Reset last wrote, so it can disagree with the highlighted row. The host also has no way to hand back an earlier choice, for example when the filter bar is rebuilt. The popup should then highlight the matching row and show its label without firing the listener, falling back to the Reset state when nothing matches. Rows that use empty bounds for "open" must get a sensible label.

Today the popup keeps one pending selection, mPrinceRangeModel, and three handlers touch it. The row click copies text, minPrice and maxPrice from the tapped item and reports the item through byPrinceGetHouse. Reset selects position 0 in the adapter, calls mPrinceRangeModel.reset with the unlimited string and two empty strings, and writes the label through setRangePrince("0", unlimited). Confirm reports the pending model. Only Reset ever writes mTvPrinceRange. After a row tap the label still shows what it showed before: blank if Reset was never pressed, or the unlimited text if it was.

This is the first gap. Suppose a row holds min "3000" and max "5000". Tapping it reports the range, but the label keeps the unlimited text left by an earlier Reset. With the change, the same tap makes setRangePrince take its third branch, and the label reads the currency prefix plus "3000元-5000元", matching the highlighted row.

I cannot simply call setRangePrince from the row click, though. The Reset handler shows that this model uses empty strings for open bounds: reset(maxPrice, "", "") stores the unlimited label as text and "" for both bounds. setRangePrince compares min against "0" and max against the unlimited resource. So setRangePrince("", "") falls into the third branch and builds the prefix plus "元-元". Any row stored with empty bounds would get that broken label as soon as taps start refreshing it. So setRangePrince has to treat a null or empty minimum as String.valueOf(MIN_PRINCE), which is "0", and a null or empty maximum as the unlimited string, before it compares anything. Reset already passes "0" and the unlimited text, so its output does not change. Explicit bounds such as "3000" and "5000" pass through untouched.

I put that rule in two small helpers, normalizeMin and normalizeMax, and not inline in setRangePrince, because the second gap needs the same rule. The popup has no way to take a choice back from its host. The list activity builds one instance with its price list and sets the listener. If the host rebuilds its filter state, or wants the popup to open on the range it is already filtering by, it has only the strings the listener handed out. A new public method, setSelectedPrice(minPrice, maxPrice), takes exactly those two strings.

setSelectedPrice walks mPriceList, which is the same list the adapter was built with, and finds the first item whose normalized bounds equal the normalized arguments. On a match it calls popPriceAdapter.setSelectPosition(i), copies the item into the pending model and refreshes the label. Normalizing both sides means "" and "0" count as the same open minimum, and "" counts as the same maximum as the unlimited string. So the empty bounds the listener receives after Reset plus Confirm still find the first row if that row stores its open bounds either way.

When nothing matches, the method falls back to exactly what Reset does. I moved Reset's body into resetSelection, and both the button and the fallback call it. Leaving the highlight where it was would keep a row lit that disagrees with the pending model. Passing some "no selection" index to setSelectPosition depends on adapter behaviour I would still have to check. The Reset state is one the popup already knows how to show. The comment in the Reset handler stays where it is and stays true, because resetSelection still passes "0" and the unlimited string.

setSelectedPrice does not call the listener. It restores state the host already knows, and reporting it back would probably make the activity reload its list for no reason. The listener is still called only on a row tap or on Confirm, as the interface comment says, so restoring before setPricePopWindowListener is safe. byPrinceGetHouse stays unguarded, and the class comment's warning about setting the listener before any tap or Confirm still holds.

The copy from a row into the pending model now happens in two places, the row click and setSelectedPrice, so it moves into copyToSelection, which also refreshes the label. The row click keeps reporting priceBean itself, not the pending model, so the listener gets the same three strings as before. Those strings are unchanged: normalization only feeds the label and the matching, and never writes back into mPrinceRangeModel or into the list items. The field comment promises that the pending model is a separate instance from the adapter's items, and copyToSelection keeps that promise because it copies fields, not the reference.

Another way would be to normalize inside PrinceRangeModel or in the adapter. But that model is shared with other screens and probably with whatever fills the list. Rewriting stored bounds would change what the listener receives, and the byPrinceGetHouse comment says the bounds are passed on exactly as they sit in the model. Keeping normalization private to the label and the matching leaves that contract alone.

Some edge cases. If two rows normalize to the same bounds, the first one wins, which is also the row Reset highlights when it is the open range. A null argument to setSelectedPrice is read as open, so setSelectedPrice(null, null) behaves like setSelectedPrice("", ""). A call such as setSelectedPrice("3000", "4000") with no such row resets the popup to the unlimited label and position 0, so the popup never shows a range it cannot highlight. Matching is exact string equality after normalization: "3000" and "3000.0" do not match, which fits the listener handing out the stored strings unchanged.

The unused members, mTempMin, mTempMax, MAX_PRINCE and the llPrince lookup, stay where they are. Nothing here needs them, and removing them is not part of this work. The constructor and setPricePopWindowListener keep their signatures, so the activity's construction and listener code compile and behave as before.

The class comment, the comment on setRangePrince and the doc on the new method need updating. The class comment should say that a row tap also refreshes the label and describe the restore path. The comment on setRangePrince should say that empty or null bounds are read as open.

A test should check these cases. Tapping a row with "3000"/"5000" sets the label to the prefix plus "3000元-5000元" and reports those two strings. A row with empty bounds shows only the unlimited text, not "元-元". setSelectedPrice("", "") on a list whose first row is "0"/unlimited highlights position 0 and does not call the listener. setSelectedPrice("3000", "5000") highlights that row's index, and a following Confirm reports "3000" and "5000". An unknown range gives the same label and pending model as pressing Reset, and Reset itself still shows the unlimited text and reports nothing until Confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a vertical list of price ranges for second-hand housing and reports the
  * chosen range to a PricePopWindowListener. Tapping a row copies its text, minimum and maximum
- * into mPrinceRangeModel and reports that range at once. Confirm reports whatever
- * mPrinceRangeModel currently holds. Reset selects the first row, resets that model to the
- * unlimited label and refreshes the range label. The listener must be set before any row or
- * Confirm tap, because byPrinceGetHouse calls it without a null check.
+ * into mPrinceRangeModel, refreshes the range label and reports that range at once. Confirm
+ * reports whatever mPrinceRangeModel currently holds. Reset selects the first row, resets that
+ * model to the unlimited label and refreshes the range label. setSelectedPrice restores an earlier
+ * choice without telling the listener: it highlights the row whose bounds match, or falls back to
+ * the Reset state when none does. The listener must be set before any row or Confirm tap, because
+ * byPrinceGetHouse calls it without a null check.
  */
 package com.cyvilin.magpie.widget;
 
@@ -63,6 +65,25 @@
         this.mPriceListener = listener;
     }
 
+    /**
+     * Restores a range chosen earlier, for example when the host rebuilds its filter bar. The row
+     * whose bounds match minPrice and maxPrice is highlighted and copied into the pending
+     * selection, and the range label is refreshed. An empty or null bound counts as open, so ""
+     * and "0" match as minimums and "" matches the unlimited maximum. When no row matches, the
+     * popup returns to the same state Reset gives. The listener is not called.
+     */
+    public void setSelectedPrice(String minPrice, String maxPrice) {
+        for (int i = 0; i < mPriceList.size(); i++) {
+            PrinceRangeModel item = mPriceList.get(i);
+            if (isSameRange(item, minPrice, maxPrice)) {
+                popPriceAdapter.setSelectPosition(i);
+                copyToSelection(item);
+                return;
+            }
+        }
+        resetSelection();
+    }
+
     private void initView(int width, int height) {
 
         View contentView = View.inflate(mContext, R.layout.popwindow_price, null);
@@ -93,9 +114,7 @@
         popPriceAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<PrinceRangeModel>() {
             @Override
             public void onItemClick(PrinceRangeModel priceBean, int positions) {
-                mPrinceRangeModel.text = priceBean.text;
-                mPrinceRangeModel.minPrice = priceBean.minPrice;
-                mPrinceRangeModel.maxPrice = priceBean.maxPrice;
+                copyToSelection(priceBean);
 
                 byPrinceGetHouse(priceBean);
             }
@@ -108,12 +127,7 @@
                 // Reset highlights the first row and shows the unlimited label. With min "0" and
                 // the unlimited string, setRangePrince falls into its last branch. The listener is
                 // not told until Confirm is pressed.
-                popPriceAdapter.setSelectPosition(0);
-                String minPrice = String.valueOf(MIN_PRINCE);
-                String maxPrice = mContext.getResources().getString(R.string.unlimited);
-
-                mPrinceRangeModel.reset(maxPrice, "", "");
-                setRangePrince(minPrice, maxPrice);
+                resetSelection();
             }
         });
 
@@ -125,6 +139,30 @@
         });
     }
 
+    /**
+     * Copies a row's fields into the pending selection, never the row itself, and refreshes the
+     * range label to match.
+     */
+    private void copyToSelection(PrinceRangeModel priceBean) {
+        mPrinceRangeModel.text = priceBean.text;
+        mPrinceRangeModel.minPrice = priceBean.minPrice;
+        mPrinceRangeModel.maxPrice = priceBean.maxPrice;
+        setRangePrince(priceBean.minPrice, priceBean.maxPrice);
+    }
+
+    /**
+     * Highlights the first row, sets the pending selection to the unlimited label with open bounds
+     * and refreshes the range label. Shared by the Reset button and setSelectedPrice.
+     */
+    private void resetSelection() {
+        popPriceAdapter.setSelectPosition(0);
+        String minPrice = String.valueOf(MIN_PRINCE);
+        String maxPrice = mContext.getResources().getString(R.string.unlimited);
+
+        mPrinceRangeModel.reset(maxPrice, "", "");
+        setRangePrince(minPrice, maxPrice);
+    }
+
 
     /**
      * @param priceBean 选中的价格区间
@@ -144,9 +182,13 @@
      * Builds the label by comparing min against "0" and max against the unlimited resource. For
      * example, min "3000" with max unlimited gives the currency prefix plus "3000元以上". Min "0"
      * with max "5000" gives the prefix plus "5000元以下". Min "3000" with max "5000" gives the prefix
-     * plus "3000元-5000元". Min "0" with max unlimited shows only the unlimited text.
+     * plus "3000元-5000元". Min "0" with max unlimited shows only the unlimited text. An empty or
+     * null bound is read as open first: min as "0" and max as the unlimited text, so a row stored
+     * with empty bounds also shows only the unlimited text.
      */
     private void setRangePrince(String minPrice, String maxPrice) {
+        minPrice = normalizeMin(minPrice);
+        maxPrice = normalizeMax(maxPrice);
         String ren = mContext.getResources().getString(R.string.ren_min_bi);
 
         if (!minPrice.equals("0") && maxPrice.equals(mContext.getResources().getString(R.string.unlimited))) {
@@ -160,6 +202,35 @@
         }
     }
 
+    /**
+     * An empty or null minimum means no lower bound and reads as "0".
+     */
+    private String normalizeMin(String minPrice) {
+        if (minPrice == null || minPrice.isEmpty()) {
+            return String.valueOf(MIN_PRINCE);
+        }
+        return minPrice;
+    }
+
+    /**
+     * An empty or null maximum means no upper bound and reads as the unlimited text.
+     */
+    private String normalizeMax(String maxPrice) {
+        if (maxPrice == null || maxPrice.isEmpty()) {
+            return mContext.getResources().getString(R.string.unlimited);
+        }
+        return maxPrice;
+    }
+
+    /**
+     * Compares a row's bounds with the given ones after reading empty bounds as open. The row and
+     * the arguments stay unchanged.
+     */
+    private boolean isSameRange(PrinceRangeModel item, String minPrice, String maxPrice) {
+        return normalizeMin(item.minPrice).equals(normalizeMin(minPrice))
+                && normalizeMax(item.maxPrice).equals(normalizeMax(maxPrice));
+    }
+
 
     /**
      * Receives the chosen label and bounds as strings; it is called on every row tap and on every
